The evaluation tag list can't be used to edit a selection. When the screen opens with previously chosen tags, those tags are always drawn pink and every other tag always grey, so tapping an unchosen tag changes nothing on screen. Tapping a selected tag never unselects it. The screen also can't ask the adapter which tags are selected. Tags passed in should only set the starting selection. After that, every tap should toggle its tag, and the current selection should be readable in the same comma-separated form the adapter accepts.

Today the adapter keeps selection in two places that disagree. selectedStates is a list of Booleans parallel to tagList. All entries start false, and a tap sets the tapped entry to true; nothing ever sets one back to false. selectedTags is the comma-separated string from the constructor. In bind, the row is first colored from selectedStates. Then, if the string is not empty, it is split on commas and the row is recolored: pink when its tag is one of the pieces, grey otherwise. That second pass always runs last, so a non-empty string decides every row's color and overrides whatever the taps did.

Take selectedTags "A,B" and tags A, B, C. Under the present lines, A and B show pink and C grey. A tap on C sets selectedStates[2] to true and refreshes the list. bind paints C pink and then the split loop paints it grey again, so C stays grey, although the listener is still told position 2 was tapped. A tap on A sets a flag that was already irrelevant, and A stays pink. The user sees a list that ignores them.

With an empty string the split pass is skipped and taps do show up. But they only accumulate: the comment on selectedStates says entries are only ever set to true, and the click handler's comment says tapping again keeps the tag selected. There is no way to take a tag back.

The initialMatched block adds nothing here. It compares the whole string to the tag and, on the first exact hit, paints that row pink and latches the flag forever. When the string is non-empty, the split pass that follows repaints every row anyway. When the string is empty, it only matters for a tag that is itself the empty string. Its effect also depends on which row happens to be bound first, which is fragile. I am dropping it along with its field.

The fix I want is a single source of truth. selectedStates becomes the only thing bind reads. The constructor string is used once, to seed it: split on commas and mark every entry whose tag is among the pieces. After that, taps flip the tapped entry. bind just picks pink or grey from the Boolean, which is exactly the if/else that already sits at the top of bind. Everything after it goes.

The code suggests a smaller alternative: keep both sources and have the tap also edit the selectedTags string, adding or removing the tag, so the split pass agrees with taps. That keeps string parsing in bind for every row on every bind, and needs string surgery on each tap. It also keeps two representations that must be kept in step. Seeding the Boolean list once and deriving the string only on request is simpler and cheaper.

Seeding lives in a private helper that both the constructor and a new public setter call. It stores the string in selectedTags, builds a HashSet of the comma pieces, skipping the split entirely when the string equals "", and sets every entry of selectedStates to whether its tag is in the set. That covers the whole list, so the setter can replace a selection, not just add to it. The constructor still requires a non-null string, and its doc comment now says the string is split rather than that bind calls equals on it. The new HashSet and Set uses need imports next to ArrayList and List.

For reading the selection back, I add a method that walks tagList in order and joins the tags of selected entries with plain commas, returning "" when none are selected. That is the format the constructor accepts, so the activity can store or send the result and later feed it back unchanged. I also add a per-position query. The listener only receives a position, and after a toggle the caller needs to know whether that position is now on or off. The setter replaces the whole selection from a string and calls notifyDataSetChanged, since any number of rows may change.

The click handler changes in three ways. It flips the entry instead of forcing it true. It calls notifyItemChanged for the one row instead of calling notifyDataSetChanged twice; a toggle affects only that row, and the second full refresh did nothing. It also returns early when getLayoutPosition gives RecyclerView.NO_POSITION, because selectedStates.set(-1, …) would throw if a tap arrived while the holder was between layouts. The listener is still called after the state change and still without a null check, so the existing requirement that setOnTagClickListener runs first stays, and the comment keeps saying so. It is now called with the local position, which is the same value the second getLayoutPosition call returned, since notifyItemChanged does not move rows.

Running the example again under the new lines: "A,B" seeds A and B true and C false, so the first draw is A and B pink, C grey, as before. A tap on C flips it to true and redraws C pink, and the listener gets 2. A tap on A flips it to false and redraws A grey, and the listener gets 0. Reading the selection then gives "B,C". Passing "C" to the setter leaves only C pink. With an empty string, nothing is seeded, the first tap on a tag selects it and a second tap unselects it.

Some edge cases. A string with an empty piece, such as "A,,B", puts "" into the set, so a tag whose text is empty would be seeded as selected. The old split loop matched it the same way, and Java's split drops trailing empty pieces in both versions. Matching stays exact and case-sensitive with no trimming, so "A, B" still does not select "B", as before. The one visible behavior I drop is the initialMatched special case: a tag equal to "" with an empty selection string used to turn pink on its first bind and now starts grey, which is consistent with "" meaning nothing selected.

Some things change for callers, and the task asks for them. Colors now follow taps even when tags were passed in, and a second tap unselects. The activity builds the adapter with a tag list and a string and registers a listener, and both still compile and behave the same at creation. Whatever the activity does in its listener is probably built on the old assumption that a tap always means "selected". It should be checked, and probably switched to the new query or to reading back the joined string.

The top-of-file comment, the selectedStates doc, the constructor doc and the click handler comment all describe the old two-source rules, the override and the only-ever-true state. Each is rewritten to describe seeding plus toggling. The example comment about "A,B" in bind goes with the loop it described. The Chinese comment above the if/else still holds, since that block is what remains. pendingSelection stays untouched.

A test should pin down seeding from "A,B" over A, B, C, giving true, true, false; then that a simulated tap on C and one on A yield "B,C" from the read-back. It should check that "" seeds nothing and reads back as "", and that the setter both clears and sets entries. Finally, it should check that bind colors a row purely from the Boolean, so a tapped tag absent from the seed string ends pink.

@@ -1,10 +1,11 @@
 /*
  * Shows tag names as pill-shaped items and colors each one either pink (selected) or grey. The
- * colors come from two sources. selectedStates holds one Boolean per entry; all start false and an
- * entry turns true when its item is tapped. selectedTags is the comma-separated string passed to
- * the constructor. bind applies selectedStates first and then lets a non-empty selectedTags
- * override it: an entry whose tag appears in the string ends pink, and every other entry ends
- * grey. A tap also calls the registered OnTagClickListener with the tapped position.
+ * selection lives in selectedStates, one Boolean per entry. The comma-separated string passed to
+ * the constructor only seeds it: every entry whose tag appears in that string starts selected and
+ * all others start unselected. A tap flips the tapped entry between selected and unselected and
+ * then calls the registered OnTagClickListener with the tapped position. bind draws each entry
+ * from selectedStates alone, and the current selection can be read back in the same
+ * comma-separated form.
  */
 package com.zenvono.motherapp.evaluate;
 
@@ -19,38 +20,38 @@
 import com.zenvono.motherapp.module.evaluate.EvaluateTagListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateDetailsTagAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<EvaluateTagListItem> tagList;
     /**
-     * Parallel to tagList by index and sized to it in the constructor; entries are only ever set
-     * to true.
+     * Parallel to tagList by index and sized to it in the constructor; the only source bind uses
+     * to decide whether an entry is drawn pink.
      */
     private List<Boolean> selectedStates;
 
     private OnTagClickListener onTagClickListener;
+    private boolean pendingSelection = false;
     /**
-     * Becomes true at the first exact match between the whole selectedTags string and a tag, and
-     * never resets, so that check stops after one hit.
+     * The comma-separated string the selection was last seeded from.
      */
-    private boolean initialMatched = false;
-    private boolean pendingSelection = false;
     private String selectedTags;
 
     /**
-     * tagList and yesOrnos must be non-null: the list's size fills selectedStates, and bind calls
-     * equals on the string.
+     * tagList and yesOrnos must be non-null: the list's size fills selectedStates, and yesOrnos is
+     * split on commas to decide which entries start selected.
      */
     public EvaluateDetailsTagAdapter(Context context, ArrayList<EvaluateTagListItem> tagList, String yesOrnos) {
         this.context = context;
         this.tagList = tagList;
-        this.selectedTags = yesOrnos;
         this.selectedStates = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
             selectedStates.add(false);
         }
+        applySelectedTags(yesOrnos);
     }
 
     @Override
@@ -81,6 +82,50 @@
         return tagList.size();
     }
 
+    /**
+     * Returns the tags of all selected entries in list order, joined by commas without spaces, or
+     * "" when nothing is selected. This is the same format the constructor accepts.
+     */
+    public String getSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedStates.get(i)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(tagList.get(i).tag);
+            }
+        }
+        return builder.toString();
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedStates.get(position);
+    }
+
+    /**
+     * Replaces the whole selection with the tags named in the comma-separated string and redraws
+     * the list. The string must be non-null; "" clears the selection.
+     */
+    public void setSelectedTags(String tags) {
+        applySelectedTags(tags);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedTags(String tags) {
+        this.selectedTags = tags;
+        Set<String> wanted = new HashSet<>();
+        if (!tags.equals("")) {
+            String Strs[] = tags.split(",");
+            for (int index = 0; index < Strs.length; index++) {
+                wanted.add(Strs[index]);
+            }
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            selectedStates.set(i, wanted.contains(tagList.get(i).tag));
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
@@ -92,15 +137,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's state is set to true and never back to false, so tapping
-                    // the same tag again keeps it selected. The full refresh redraws every row.
-                    // The listener is called without a null check, so setOnTagClickListener must
-                    // run before any tap.
+                    // The tapped row flips between selected and unselected, and only that row is
+                    // redrawn. A tap that lands while the holder has no layout position is
+                    // ignored. The listener is called without a null check, so
+                    // setOnTagClickListener must run before any tap.
                     int position = getLayoutPosition();
-                    selectedStates.set(position, true);
-                    notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    onTagClickListener.onTagSelected(getLayoutPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedStates.set(position, !selectedStates.get(position));
+                    notifyItemChanged(position);
+                    onTagClickListener.onTagSelected(position);
 
                 }
             });
@@ -119,31 +166,6 @@
                 tagText.setBackgroundResource(R.drawable.shape_grey_15);
                 tagText.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
-
-            if(!initialMatched){
-                if (selectedTags.equals(tagList.get(position).tag)){
-                    initialMatched =true;
-                    tagText.setBackgroundResource(R.drawable.shape_pink_15);
-                    tagText.setTextColor(context.getResources().getColor(R.color.color_E9A9BA));
-                }
-            }
-
-            // Example with selectedTags "A,B". For tag "B", index 0 sets grey, then index 1
-            // matches, sets pink and breaks, so "B" ends pink. For tag "C", both checks set grey,
-            // so it ends grey.
-            if (!selectedTags.equals("")) {
-                String Strs[]=selectedTags.split(",");
-                for(int index =0;index<Strs.length;index++) {
-                    if (Strs[index].equals(tagList.get(position).tag)) {
-                        tagText.setBackgroundResource(R.drawable.shape_pink_15);
-                        tagText.setTextColor(context.getResources().getColor(R.color.color_E9A9BA));
-                        break;
-                    }else{
-                        tagText.setBackgroundResource(R.drawable.shape_grey_15);
-                        tagText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                }
-            }
         }
     }
 
